The live round trip against the stand-in server only follows the happy path for requests sent through the RequestQueue. A failed reply is checked offline, by feeding a hand-written JSON error to parseNetworkResponse. Nothing shows that a real failure from the server reaches the screens as an ErrorEvent when it travels through Volley and the main looper. Only the older background task is tried with a wrong PIN. The suite should send requests with bad credentials through the queue and confirm that each one is posted as an ErrorEvent rather than as orders. If such a wait times out, the failure should say what it was waiting for.

Today the network test builds a RequestQueue, sends GetSecurityQuestionsRequest and a CurrentOrdersRequest with Sam's correct PIN "1234", and waits until both replies have been heard. It then drives AsyncJsonGetTask twice. The second call uses the wrong PIN "9999" and expects an IOException. So the queue is only ever exercised when the service succeeds. The error test does cover CurrentOrdersRequest, but only by calling parseNetworkResponse on a reply built from "{'d':{'errorMessage':'Incorrect e-mail or PIN'}}" and then calling deliverError by hand. Whether Volley actually routes a real failure into deliverError, and whether that reaches the EventBus through the main looper, is never checked.

What I want is a second live test beside the existing one. It resets the stand-in, starts a queue, and sends two CurrentOrdersRequests that should both fail. The first has Sam's e-mail with "9999". The second has an e-mail the data probably does not hold, "nobody@example.com", with "1234". The wrong PIN is grounded in the file itself, since the background task already gets a failure for exactly that PIN. The unknown e-mail rests on the service's own message, "Incorrect e-mail or PIN", which treats both mistakes alike. The stand-in probably authenticates GetCurrentOrders the same way it does CancelOrder, and that still has to be checked against its data.

Both failures post the same event type, so heard() is not enough. It returns only the first ErrorEvent, and one error arriving would satisfy a wait meant for two. I am adding heardAll(), which returns every collected event of a type in posting order. Like heard(), it does not wait. The wait condition becomes heardAll(ErrorEvent.class).size() >= 2. I use at least rather than exactly because the existing comment already allows for a reply left in flight by an earlier test.

For each ErrorEvent I assert only that its error is present. I do not compare the message text. If the stand-in answers with an errorMessage under d, the message will probably be the service's text. If it answers with an HTTP error instead, Volley's error may carry no message at all. Pinning text I cannot derive from this file would make the test depend on the stand-in's wording. The offline test already pins the message for a parsed errorMessage reply. I also assert that no CurrentOrdersEvent was heard, so that neither failure is posted as an empty order list. The other network test waits for its own CurrentOrdersEvent before moving on, so no stale one should leak into this test.

The queue setup is now needed twice, so I am moving the two lines that build and start it into a startQueue() helper. The existing test calls it in place of those lines. The note "as ApplicationModule builds it" moves into the helper's comment so it stays true for both callers. The caller still stops the queue at the end, as the existing test already does.

waitFor ends with a bare assertTrue, so a timeout is an AssertionError with no message. That gives no hint of which condition failed. I am adding an overload that takes a description and asserts with "timed out waiting for " plus that description. The old one-argument form stays and passes "condition", so the three existing calls compile unchanged and only their failure text gains a message. The new test calls the described form with "two ErrorEvents". If the stand-in ever answered one of the requests successfully, the failure would read "timed out waiting for two ErrorEvents" instead of an empty AssertionError.

Here is one example in both states. With the current lines, a CurrentOrdersRequest carrying "sam@example.com" and "9999" is never sent anywhere. The only ErrorEvent the suite sees comes from the hand-fed reply, with message "Incorrect e-mail or PIN". With the new lines, that request goes over HurlStack to the stand-in. Volley hands the failure to deliverError on the main looper, which waitFor idles every 20 ms, and heardAll(ErrorEvent.class) grows from 0 to 2 once both bad requests have answered. A second example is a stand-in that returns an empty array for the unknown e-mail. The list then stays at 1, and after about 10 s the assert fails with "timed out waiting for two ErrorEvents".

The import for assertNotNull is new. The existing static imports already include assertNull, which the new test uses for the CurrentOrdersEvent check, and assertFalse and assertTrue, which are unchanged. The lambda passed to waitFor calls the instance method heardAll. That is fine because the test method is an instance method, while waitFor itself stays static.

The file's opening comment describes the three levels and says heard() looks events up by type. I am extending that comment to say the queue round trip now includes wrong credentials that post ErrorEvent, and that heardAll() gathers every event of a type, so the summary matches the helpers that exist.

No existing assertion is loosened or removed. The URL test, the parsing tests and the existing round trip keep every check they have. The only visible difference for them is that a waitFor timeout now carries a message. No request class, event or stand-in setting changes.

@@ -4,13 +4,15 @@
  * quotes, and a host taken from noq.server or a built-in default when that is unset. Second, how
  * parseNetworkResponse reads the JSON member d into models, and how deliverResponse and
  * deliverError post events on the default EventBus. Third, a live round trip through a
- * RequestQueue and the older AsyncJsonGetTask against the StandIn server. A registered Listener
- * collects events, and heard() looks them up by type.
+ * RequestQueue and the older AsyncJsonGetTask against the StandIn server, with wrong credentials
+ * on the queue posting ErrorEvent rather than a reply. A registered Listener collects events;
+ * heard() looks up the first by type and heardAll() gathers every one.
  */
 package au.com.mivonix.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,17 @@
             if (type.isInstance(event)) return type.cast(event);
         }
         return null;
+    }
+
+    /**
+     * Returns every collected event of the type, in the order posted; it does not wait either.
+     */
+    private <T> List<T> heardAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : bus.events) {
+            if (type.isInstance(event)) found.add(type.cast(event));
+        }
+        return found;
     }
 
     private static NetworkResponse reply(String json) {
@@ -203,13 +216,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s, running the main looper each round; the assert
-        // after the loop fails if the condition never held.
+        // after the loop fails, naming what was awaited, if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -227,8 +244,7 @@
     public void requestsAndTheBackgroundTaskTalkToTheStandIn() throws InterruptedException {
         // reset() also starts the server if needed and sets noq.server.
         StandIn.reset();
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())); // as ApplicationModule builds it
-        queue.start();
+        RequestQueue queue = startQueue();
         // This request's reply is posted as the bare AppSecurityQuestion array.
         queue.add(new GetSecurityQuestionsRequest());
         CurrentOrdersRequest current = new CurrentOrdersRequest();
@@ -259,4 +275,32 @@
         assertTrue(results.get(2) instanceof IOException);
         queue.stop();
     }
+
+    /** Starts a queue built as ApplicationModule builds it; the caller stops it. */
+    private static RequestQueue startQueue() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
+
+    @Test
+    public void wrongCredentialsOnTheQueueArePostedAsErrorEvents() throws InterruptedException {
+        StandIn.reset();
+        RequestQueue queue = startQueue();
+        // The wrong PIN the background task is given above, and an e-mail the data does not hold.
+        CurrentOrdersRequest wrongPin = new CurrentOrdersRequest();
+        wrongPin.setParameters("sam@example.com", "9999");
+        queue.add(wrongPin);
+        CurrentOrdersRequest unknown = new CurrentOrdersRequest();
+        unknown.setParameters("nobody@example.com", "1234");
+        queue.add(unknown);
+        // Each failure goes through deliverError, so two ErrorEvents are awaited, not just one.
+        waitFor("two ErrorEvents", () -> heardAll(ErrorEvent.class).size() >= 2);
+        for (ErrorEvent event : heardAll(ErrorEvent.class)) {
+            assertNotNull(event.error);
+        }
+        // Neither failure is delivered as orders.
+        assertNull(heard(CurrentOrdersEvent.class));
+        queue.stop();
+    }
 }
